The coupons screen's title always reads the same, whatever the load returns, so users have to scroll through the list to see how many coupons they can still use. After each successful load, the title should show the number of usable coupons, for example "(3)". It should fall back to the plain title when there are none, and never count expired or otherwise unusable coupons.

Today `init` sets `mTitle` once from `R.string.beautician_my_coupons` and nothing touches it again. The handler already works out the number I need. `flagSize` is set to `normal.length()` on every successful parse, and the adapter uses it to split usable from unusable entries. So the count exists; it just never reaches the screen. Unusable ("abnormal") coupons are appended after the normal ones and are not part of `flagSize`, so that value is exactly the number to show.

I want one small private method that builds the title from the string resource plus the count and sets it on `mTitle`. `init` calls it in place of the direct `setText`. The `errorCode == 0` branch of `onFinish` calls it right after `initView()`. That is the same spot where the adapter receives the new list and the new `flagSize`, so the title and the list always change together.

I could build the title inside `onSuccess` while parsing. But that runs before `onFinish` decides whether the result is used at all. Because of the `catch`, a `JSONException` can hit after `flagSize` has already been reassigned, which leaves `flagSize` describing data that is never shown. Updating only in the `errorCode == 0` branch avoids that: on a parse failure, a server error or a network failure, the old list stays in place and so does the old title. Reusing the method in `init` keeps one place that knows the title format.

The format appends " (" + count + ")" to the localized title and does not add a new string resource, so no translations change. When `flagSize` is 0, only the plain title is set. That covers the first frame, before any load, since `flagSize` starts at 0. It also covers a load that returns only unusable coupons or nothing at all. The empty view still handles the nothing-at-all case as before. Since `onResume` calls `onRefresh` every time, the count also refreshes when the user comes back to the screen.

For example, take a response with `error` 0, three `normal` and two `abnormal` entries. Today the list gets five rows and the title stays plain. With the change, `flagSize` is 3 and the title reads the base text followed by " (3)". Now take a response with zero normal and two abnormal entries. Today and afterwards the title is the plain text, since `flagSize` is 0. Then a follow-up response whose third normal entry lacks "qrcode" throws, which sets `errorCode` to -1. The previous list and its title both stay as they were, even though `flagSize` has already been overwritten.

A test should check three things: the title after a load with usable coupons, the plain title with none, and that a failed or errored response leaves the earlier title untouched.

@@ -64,9 +64,21 @@
     @AfterViews
     protected void init() {
         mBack.setOnClickListener(onClickBack);
-        mTitle.setText(getString(R.string.beautician_my_coupons));
+        updateTitle();
         // Nothing is loaded here; the first fetch comes from onResume.
         initRefreshLayout();
+    }
+
+    /**
+     * Shows the number of usable coupons after the title, e.g. "(3)", once a successful load has
+     * returned some. With none (or before any load) only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.beautician_my_coupons);
+        if (flagSize > 0) {
+            title = title + " (" + flagSize + ")";
+        }
+        mTitle.setText(title);
     }
 
     protected void initView() {
@@ -193,6 +205,9 @@
                 } else if (errorCode == 0) {
                     // Rebuilds the adapter with the new list and the new flagSize.
                     initView();
+                    // The title count changes only together with the list, so a failed load keeps
+                    // the count that matches the items still shown.
+                    updateTitle();
                     if (couponsObjectList.size() > 0) {
                         mNullDataView.setVisibility(View.GONE);
                     } else {
